The camera view indicator jumps straight to the new side whenever the selected view changes. When a driver switches from the right camera to the front camera, the highlighted wedge vanishes from one spot and reappears in another, which is easy to miss at a glance. The wedge should instead turn briefly toward the newly selected side, taking the shorter direction round the disc, so the change of view is noticeable and easy to follow. The first selection, and a switch back from a surround or model view, should still show the wedge in place immediately.

Right now `select` only stores the view and calls `invalidate`. `onDraw` then works out the wedge's start angle from `selected` with a switch: LEFT is 180, REAR is 90, RIGHT is 0, and anything else, including FRONT, is 270. It draws a 62-degree wedge centered on that angle. Each frame therefore depends only on the current selection. There is no memory of where the wedge was, and a change of view is a single repaint with the wedge in its new spot. Nothing in the view can show motion between sides, because the angle is recomputed from scratch on every draw.

To animate the wedge, the drawn angle has to become state of its own, separate from the selection. I will keep a float `angle` that starts at 270, matching the initial FRONT selection. `onDraw` will use `angle` directly as the wedge's start angle in place of the switch. The switch itself moves into a small static `angleOf` helper. It keeps the same mapping, the same default and the comment about canvas angles running clockwise from three o'clock. The surround/model test also becomes a helper, `isWide`, because both `select` and `onDraw` now need it. At rest `angle` equals `angleOf(selected)`, so the existing comment that LEFT spans 149 to 211 degrees stays true.

For the motion I am using `android.animation.ValueAnimator`, which is part of the platform the view already builds on. Its update listener writes the animated value into `angle` and invalidates. I considered a hand-rolled approach with `postInvalidateOnAnimation` and timestamps in `onDraw`, but that would mix timing logic into the drawing code. The animator gives interpolation and cancellation without extra work. The duration is a named constant of 220 milliseconds: long enough to read as a turn, short enough not to delay the driver.

The turn should take the shorter way round. I normalise `angle` into [0, 360) first. Then I compute the delta as ((target − angle) % 360 + 540) % 360 − 180. Java's remainder can be negative, so adding 540 before the second modulo keeps the result positive before shifting it into [−180, 180). Take RIGHT to FRONT: today the wedge jumps from 0 to 270. With the new code the delta is ((270 − 0) % 360 + 540) % 360 − 180 = 810 % 360 − 180 = −90, so the wedge turns from 0 to −90, which is the same position as 270, passing backwards through the top-right quadrant. Take FRONT to LEFT: (−90 + 540) % 360 − 180 = −90, so the wedge goes from 270 to 180. Opposite sides, such as LEFT to RIGHT, give exactly −180, which is a tie, and the wedge simply turns through the rear. The end value can fall outside [0, 360). `drawArc` accepts that, and the normalisation at the start of the next turn keeps the value from drifting.

A new selection can arrive mid-turn. In that case I cancel the running animator and start the next turn from wherever `angle` is at that moment, so the wedge never snaps back before moving on. Cancelling stops further update callbacks, so the old listener cannot overwrite the new turn.

There are two cases where animation would be wrong. First, before the view is laid out, a turn would be invisible, and in the worst case the wedge would still be on its way when the view first appears. So when `isLaidOut()` is false, `angle` jumps straight to the target. Second, coming from SURROUND or MODEL there is no wedge on screen to turn from, and a turn that starts from some stale angle would look arbitrary. So the wedge also appears directly at its side after a whole-disc view. Switching into a whole-disc view cancels any turn and just invalidates; `onDraw` paints the full tint there, and `angle` is simply ignored until a side view is chosen again.

When the view leaves the window, a running animator would keep the view referenced and keep invalidating a detached view. I will override `onDetachedFromWindow` to cancel it, settle `angle` on the selected side if that side has a wedge, and then call through to the superclass. If the view is attached again later, it draws the wedge at rest in the right place.

The header comment currently says that `select` stores the view and invalidates so the next `onDraw` repaints with it. That is no longer the whole story, so it needs to describe the turn and when the wedge jumps instead. The rest of `onDraw` does not change. The stroke outline still uses the same start and sweep, the rings still reset the style to STROKE, and the bitmap still reuses `bounds`. The surround branch keeps its FILL tint.

A test should pin down a few things. The shortest-path delta should come out as −90 for RIGHT to FRONT and FRONT to LEFT, and −180 for LEFT to RIGHT. `angle` should equal `angleOf(selected)` immediately when `select` is called on a view that is not laid out, and also after a whole-disc view. A second `select` during a turn should begin from the intermediate angle rather than from the previous target. Finally, detaching the view should leave no animator running and should leave `angle` on the selected side.

@@ -1,11 +1,13 @@
 /*
  * Draws a round indicator of the selected camera view: a dark disc, a translucent 62-degree wedge
  * aimed at the selected side, three guide rings and a centered vehicle image. For surround and
- * model views, a tint over the whole disc replaces the wedge. select stores the view and
- * invalidates, so the next onDraw repaints with it.
+ * model views, a tint over the whole disc replaces the wedge. select stores the view and turns the
+ * wedge to its side over a short animation, the short way round; it jumps instead when the view is
+ * not laid out yet or when coming from a whole-disc view.
  */
 package pe.brimelix.demo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,10 @@
   private final RectF bounds = new RectF();
   private final Bitmap car;
   private CameraSource.View selected = CameraSource.View.FRONT;
+  private static final long TURN_MILLIS = 220L;
+  // Start angle of the wedge; matches the FRONT side until a turn moves it.
+  private float angle = 270f;
+  private ValueAnimator turn;
 
   ManeuverView(Context context) {
     super(context);
@@ -29,8 +35,57 @@
   }
 
   void select(CameraSource.View view) {
+    boolean wasWide = isWide(selected);
     selected = view;
+    if (turn != null) {
+      turn.cancel();
+      turn = null;
+    }
+    if (!isWide(view)) {
+      float target = angleOf(view);
+      if (wasWide || !isLaidOut()) {
+        angle = target;
+      } else {
+        angle = (angle % 360f + 360f) % 360f;
+        // Turns the short way round, so RIGHT to FRONT goes back 90 degrees rather than on 270.
+        float delta = ((target - angle) % 360f + 540f) % 360f - 180f;
+        turn = ValueAnimator.ofFloat(angle, angle + delta);
+        turn.setDuration(TURN_MILLIS);
+        turn.addUpdateListener(animation -> {
+          angle = (float) animation.getAnimatedValue();
+          invalidate();
+        });
+        turn.start();
+      }
+    }
     invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (turn != null) {
+      turn.cancel();
+      turn = null;
+    }
+    if (!isWide(selected)) {
+      angle = angleOf(selected);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private static boolean isWide(CameraSource.View view) {
+    return view == CameraSource.View.SURROUND || view == CameraSource.View.MODEL;
+  }
+
+  private static float angleOf(CameraSource.View view) {
+    return switch (view) {
+      case LEFT -> 180f;
+      case REAR -> 90f;
+      case RIGHT -> 0f;
+      // Canvas angles start at three o'clock and run clockwise, so 270 points up; FRONT and any
+      // other view get the top wedge.
+      default -> 270f;
+    };
   }
 
   @Override
@@ -48,18 +103,11 @@
     canvas.drawCircle(centerX, centerY, radius, paint);
 
     paint.setColor(0x3B5FE6C7);
-    if (selected == CameraSource.View.SURROUND || selected == CameraSource.View.MODEL) {
+    if (isWide(selected)) {
       canvas.drawCircle(centerX, centerY, radius, paint);
     } else {
-      float start;
-      switch (selected) {
-        case LEFT -> start = 180f;
-        case REAR -> start = 90f;
-        case RIGHT -> start = 0f;
-        // Canvas angles start at three o'clock and run clockwise, so 270 points up; FRONT and any
-        // other view get the top wedge.
-        default -> start = 270f;
-      }
+      // angle rests on the selected side and lies between two sides while the wedge turns.
+      float start = angle;
       // Subtracting half the sweep centers the wedge, so LEFT spans 149 to 211 degrees.
       canvas.drawArc(bounds, start - sweep / 2f, sweep, true, paint);
       paint.setStyle(Paint.Style.STROKE);
